The sentence-break helper for long text only works with fixed numbers: text shorter than 100 characters is never cut, and the break is always searched from 30 characters before the end. A screen that shows shorter previews, or that wants a longer or shorter tail after the cut, cannot use the helper and has to copy its logic. Callers should be able to give both limits themselves. The existing one-argument call has to keep behaving exactly as today, and nonsensical negative limits should be rejected clearly instead of quietly doing something odd.

Today checkStringPosition takes only the text. If the length is below 100 it returns the full length. If the text already ends in ",", "。", "?" or "!" it also returns the full length. Otherwise it looks backwards for "。", then "?", then ",", starting from checkString.length()-30, and returns the first index above zero that the priority chain accepts. The two numbers 100 and 30 are literals inside the method. The rules are tied to one layout, even though the method's only job is to pick a break point.

I want an overload that takes the text plus two ints: the length below which nothing is cut, and the number of characters to keep after the cut. The existing one-argument method becomes a one-line delegate that passes the old values. That means every current caller gets the same result for the same input. I name the old values as two private constants next to the class declaration. The delegate then reads as "the defaults" rather than two bare numbers, and the constants stay private, so nothing new leaks into the class's public surface apart from the overload.

I also considered making the limits static settable fields. That would let one screen silently change the behaviour for every other screen, which is worse than passing them per call. A single options object would be heavier than two ints for a utility class built entirely from small static helpers. So I go with the overload.

Inside the new method the comparison with 100 becomes a comparison with minCutLength. The three lastIndexOf calls share one computed searchFrom, which is checkString.length()-tailLength, instead of repeating the subtraction three times. The priority chain for "。", "?" and "," stays as it is, and so does the early return for text ending in punctuation. The comments that mention 100 and 30 are rewritten to speak of the parameters. The 150-character example keeps its numbers but is marked as using the defaults, so it stays true.

Negative limits need a decision. A negative minCutLength would make the length test never true, which amounts to 0. A negative tailLength would push searchFrom past the end, where lastIndexOf simply searches from the last character. Neither would crash, but both almost certainly mean a caller bug, so I throw IllegalArgumentException when either is below zero. The constants are non-negative, so the one-argument path can never reach that exception, and its behaviour really is unchanged.

Other edge cases fall out of lastIndexOf's rules. If tailLength is at least the string's length, searchFrom is zero or negative. With a negative start lastIndexOf returns -1, and a hit at 0 is excluded by the ">0" tests, so the method returns the full length, meaning no cut, which is the sensible answer. With minCutLength 0 even an empty string gets past the length test; it fails the endsWith tests, searches from -tailLength or 0, finds nothing and returns 0, the full length. A null checkString still throws NullPointerException, exactly as now.

Two examples. Take an 80-character text with a "。" at index 40 and no punctuation at the end. The one-argument call returns 80 today and still returns 80, because 80 is below 100. Calling the overload with minCutLength 50 and tailLength 20 gives searchFrom 60, finds the "。" at 40 and returns 40. For a 150-character text with a "。" at 110, both the old call and the defaults give searchFrom 120 and return 110.

A test should pin down that the one-argument result equals the overload called with 100 and 30 across short texts, punctuation-ending texts and long texts. It should also cover the 80-character case above, a tailLength longer than the text returning the full length, and IllegalArgumentException for a negative value in either position.

@@ -12,6 +12,11 @@
 
 public class StringUtil {
 
+	/** 默认不截位的最大长度 */
+	private static final int DEFAULT_MIN_CUT_LENGTH = 100;
+	/** 默认截位后至少保留的尾部长度 */
+	private static final int DEFAULT_TAIL_LENGTH = 30;
+
 	/**
 	 * 根据分隔符标签返回数组
 	 *
@@ -39,10 +44,25 @@
 	 * @return
 	 */
 	public static int checkStringPosition(String checkString){
+		return checkStringPosition(checkString, DEFAULT_MIN_CUT_LENGTH, DEFAULT_TAIL_LENGTH);
+	}
+
+	/**
+	 * 检测字符串合适截位,可指定不截位的长度和截位后至少保留的尾部长度
+	 * @param checkString
+	 * @param minCutLength 短于该长度的字符串不截位
+	 * @param tailLength 截位点之后至少保留的字符数
+	 * @return
+	 */
+	public static int checkStringPosition(String checkString, int minCutLength, int tailLength){
+		if(minCutLength<0||tailLength<0){
+			throw new IllegalArgumentException("minCutLength and tailLength must not be negative");
+		}
 		 int subStringLocation=0;
 
-		// Strings shorter than 100 characters are never cut; the full length is returned.
-		if(checkString.length()<100){
+		// Strings shorter than minCutLength characters are never cut; the full length is
+		// returned.
+		if(checkString.length()<minCutLength){
 			subStringLocation=checkString.length();
 			return subStringLocation;
 		}
@@ -50,12 +70,13 @@
 		if(checkString.endsWith(",")||checkString.endsWith("。")||checkString.endsWith("?")||checkString.endsWith("!")){
 			return  checkString.length();
 		}
-        // Searching back from 30 characters before the end keeps at least about 30 characters
-        // after the cut; for a 150-character string the search starts at index 120, and a "。" at
-        // 110 returns 110.
-        int commaIndex=checkString.lastIndexOf(",",checkString.length()-30);
-        int periodIndex=checkString.lastIndexOf("。",checkString.length()-30);
-		int questionIndex=checkString.lastIndexOf("?",checkString.length()-30);
+        // Searching back from tailLength characters before the end keeps at least about
+        // tailLength characters after the cut; with the defaults, for a 150-character string the
+        // search starts at index 120, and a "。" at 110 returns 110.
+        int searchFrom=checkString.length()-tailLength;
+        int commaIndex=checkString.lastIndexOf(",",searchFrom);
+        int periodIndex=checkString.lastIndexOf("。",searchFrom);
+		int questionIndex=checkString.lastIndexOf("?",searchFrom);
 		// Priority is "。", then "?", then ","; a "。" found at index 0 falls through every branch
 		// and returns the full length.
 		if(periodIndex>0){
